Once the rows of an invoice's route history have been collected as RetrieveInvoiceRouteHistoryBean objects, nothing on the bean says in which order they belong or which rows form one route. Every caller has to work that out from separate getters, with BigDecimal scale and null as traps. The bean should offer one ready order: by administratie, batchnummer and fKKPFaktuurStuknummer, then by hSRTVolgnrRoute and hSRTVolgnrOntvangst, missing values last. It should also tell whether two rows share the first three values. The existing constants, getters, setters, serialized form and constructor behaviour must stay as they are.

The bean is a copy of one row. Its constructor uses the index i to ask the api for each value, and the header comment says that the results go into private fields and that no reference to the api is kept. That is what lets the bean outlive the api, but it also means that the row's place in the result survives only as its position in whatever collection the caller fills. Nothing on the bean can restore it.

The approval code does collect these beans: ApprovedAdapter adds one per index to a collection, and two panels hand the bean class to a CollectionTable. As long as nobody touches the collection, the order is whatever the api returned. As soon as it is filtered, merged with another route or sorted on a different value, a caller that wants the route back has to write the comparison itself.

That comparison is easy to get wrong. The field comment already warns that BigDecimal.equals looks at scale and treats 1.0 and 1.00 as different. A caller who tests two batch numbers with equals therefore splits one route in two when the scales differ. Since the class knows about this trap, it is the right place to hold the comparison once instead of leaving a warning for each caller to remember.

The values needed are all on the bean. I take administratie, batchnummer and fKKPFaktuurStuknummer as the values that decide which route a row belongs to, and hSRTVolgnrRoute followed by hSRTVolgnrOntvangst as the values that decide the place within it. The last one only breaks a tie. Dates and times stay out, because they are held as bare numbers here and the order does not need any assumption about how those numbers are laid out.

I prefer a Comparator over making the bean Comparable. Implementing Comparable would declare this to be the one natural order of the class, and code that checks for Comparable could start behaving differently without being asked. A separate order is used only by a caller who requests it. It also avoids suggesting that a result of zero means two beans are equal, which is not true here.

How the order is published needs some care. CollectionTable receives the class object, so it probably looks up members by name or by the getter pattern; I have to allow for that. A public constant of a type other than String next to the existing names, or a new method starting with get, might be picked up as a column. I therefore keep the constant private and offer a static method called routeOrder, together with an instance method belongsToSameRoute that takes an argument.

The two questions share their first half. Whether two rows are on one route is the same as whether the comparison of the first three values gives zero, so both go through one private compareRoute. If they were written apart, someone could later add a value to one and forget the other, and a sorted list would then group rows differently from the check that looks for the boundaries between groups.

Null needs a decision. The last setter assigns its argument without a check, and the constructor stores what the api getter gives, so a missing number is possible. Calling compareTo directly on such a value throws a NullPointerException in the middle of a sort. I place null after every real value, for each of the five. Two nulls count as equal, which keeps the comparison consistent in both directions and leaves rows without a number at the end of their group.

Take three rows of the same route with hSRTVolgnrRoute 10, 2 and null, collected in that sequence. Today they simply stay as 10, 2, null, and a hand-written sort that calls compareTo on the getter result fails on the third row. With the new order the list becomes 2, 10, null. The comparison is numeric, so 2 comes before 10, which a comparison of their text would reverse.

Take next two rows with administratie "A" and fKKPFaktuurStuknummer 500, one with batchnummer 1.0 and the other with 1.00. Under equals the batch numbers differ, as the field comment says. BigDecimal.compareTo gives 0 for them, so belongsToSameRoute answers true, and sorting moves on to hSRTVolgnrRoute to place the two rows. If administratie is "A" on one and "B" on the other, the answer is false and the "A" row sorts first, whatever its numbers are.

Rows that agree in all five values compare as zero even when a user name or a date differs. In a list that is harmless, because the standard library sort is stable and leaves such rows in their existing sequence. A TreeSet built on this order would silently keep only one of them. The method comment should say so, since a sorted set is a tempting shortcut for someone who wants the rows in order.

The beans are mutable, so a row that is changed through a setter after sorting does not move by itself. I document that and do nothing more, because the order belongs to the moment of sorting. For the same-route check I let a null argument answer false, which spares a caller a special case on the first row of a loop that compares each row with its predecessor. The comparator itself does not accept null beans.

Serialization is not disturbed. The new constant is static and therefore not part of a written bean, and no instance field is added. The order object itself is made serializable with its own version number, because a sorted collection from the standard library writes its comparator along with its contents and would otherwise fail. The order has no state, so a copy that has been read back compares exactly as the shared one does.

A test should sort a shuffled list with route numbers 10, 2 and null, and check the resulting sequence. It should mix two routes and see that each one stays together, use 1.0 against 1.00 for the scale case, and put equal route numbers on two rows so that hSRTVolgnrOntvangst decides. For the check on a shared route it should cover null as the argument, a null batchnummer on both sides and a null on only one side. Comparing each pair in both directions would pin down that the signs are opposite.

@@ -3,12 +3,14 @@
  * object reports for one row index. The constructor reads each value once through the api's
  * indexed getters and stores the results in private fields. The bean keeps no reference to the
  * api, so it can outlive it. Every field has a plain getter and setter, and the public string
- * constants spell each field's name.
+ * constants spell each field's name. Once collected, rows can be put in route order with
+ * routeOrder() and rows of one route recognised with belongsToSameRoute().
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceRouteHistory;
 
@@ -42,11 +44,17 @@
 	public final static String HSRTTIJDAFGEHANDELD = "hSRTTijdAfgehandeld";
 	public final static String HSRTGEBRGEACCORDEERD = "hSRTGebrGeaccordeerd";
 
+	/**
+	 * The one instance that routeOrder() hands out. It has no state, so it can be shared. It is
+	 * private to keep the public constants of this class limited to field names.
+	 */
+	private static final Comparator<RetrieveInvoiceRouteHistoryBean> ROUTE_ORDER = new RouteOrder();
+
 	private String administratie;
 	/**
 	 * Numeric values, dates and times among them, are held as BigDecimal. Compare them with
 	 * compareTo, because BigDecimal.equals also compares scale and treats 1.0 and 1.00 as
-	 * different.
+	 * different. routeOrder() and belongsToSameRoute() already do so.
 	 */
 	private BigDecimal batchnummer;
 	private BigDecimal fKKPFaktuurStuknummer;
@@ -80,6 +88,28 @@
 		hSRTGebrGeaccordeerd = api.getHSRTGebrGeaccordeerd(i);
 	}
 
+	/**
+	 * Returns the order in which the locations of a route follow each other. Routes run by
+	 * administratie, batchnummer and fKKPFaktuurStuknummer; within one route the rows run by
+	 * hSRTVolgnrRoute and then by hSRTVolgnrOntvangst. For each of these values null comes last.
+	 * <p>
+	 * Rows that agree in all five values compare as 0 even if they differ elsewhere. Use this order
+	 * to sort a list, not to build a sorted set, which would drop such rows. A row that is changed
+	 * through a setter after sorting does not move by itself.
+	 */
+	public static Comparator<RetrieveInvoiceRouteHistoryBean> routeOrder() {
+		return ROUTE_ORDER;
+	}
+
+	/**
+	 * Tells whether the other row has the same administratie, batchnummer and
+	 * fKKPFaktuurStuknummer as this one. Numbers that differ only in scale are the same, and so are
+	 * two missing values. The answer for null is false.
+	 */
+	public boolean belongsToSameRoute(RetrieveInvoiceRouteHistoryBean other) {
+		return other != null && compareRoute(this, other) == 0;
+	}
+
 	public String getAdministratie() {
 		return administratie;
 	}
@@ -182,4 +212,52 @@
 	public void setHSRTGebrGeaccordeerd(String hSRTGebrGeaccordeerd) {
 		this.hSRTGebrGeaccordeerd = hSRTGebrGeaccordeerd;
 	}
+
+	/**
+	 * Compares only the values that decide which route a row belongs to. The order and the check
+	 * for a shared route both use it, so they cannot disagree.
+	 */
+	private static int compareRoute(RetrieveInvoiceRouteHistoryBean first, RetrieveInvoiceRouteHistoryBean second) {
+		int result = compareNullLast(first.administratie, second.administratie);
+		if (result == 0) {
+			result = compareNullLast(first.batchnummer, second.batchnummer);
+		}
+		if (result == 0) {
+			result = compareNullLast(first.fKKPFaktuurStuknummer, second.fKKPFaktuurStuknummer);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values with compareTo, where null comes after every other value and equals null.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * The order described at routeOrder(). It is serializable so that a sorted collection that
+	 * holds it can be serialized as well.
+	 */
+	private static class RouteOrder implements Comparator<RetrieveInvoiceRouteHistoryBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RetrieveInvoiceRouteHistoryBean first, RetrieveInvoiceRouteHistoryBean second) {
+			int result = compareRoute(first, second);
+			if (result == 0) {
+				result = compareNullLast(first.hSRTVolgnrRoute, second.hSRTVolgnrRoute);
+			}
+			if (result == 0) {
+				result = compareNullLast(first.hSRTVolgnrOntvangst, second.hSRTVolgnrOntvangst);
+			}
+			return result;
+		}
+	}
 }
